The home screen opens every earning task the same way, whether or not that task is on its break. A user who taps Math Quiz, Read News, Scratch Card or Watch Ads while its break is still running gets no hint from the home screen of when it comes back. There is a second gap: a break that ends while the home screen stays open is only noticed on the next resume, so the counters are not reset yet. Tapping a task on break should say how long is left. Tapping one whose break has just run out should start it fresh.

MainActivity wires six buttons through open(), which checks the connection, starts the target screen and finishes itself. The four earning tasks each keep the end of their break, in milliseconds as a string, in a preferences file whose name matches the key: "mathtime", "readnewstime", "scratchtime" and "watchtime". endbreak() compares that value with the current time. Once the break has passed, it resets the listed counters in "DoneCash" to 0 and removes the stored time. The only caller of endbreak() is onResume().

That leaves two weaknesses. First, nothing on this screen uses the stored break end for anything except the reset. A tap on a task whose break is still running behaves exactly like any other tap, so the user gets no signal of when the task is usable again. Second, because endbreak() runs only in onResume(), a break that expires while the home screen sits open is not noticed. The counters stay at their old values until the activity pauses and resumes, and the tapped screen would see stale counts.

I want open() to know which break belongs to each button. I'm giving it a third parameter for the break's preferences name and varargs for the counters that break resets, the same shape endbreak() already takes. The onCreate() calls then pass "mathtime" with "mathcount", "readnewstime" with "readnewscount", "scratchtime" with "currentScratch", and "watchtime" with its three counters. These are the same pairings onResume() uses. Withdraw and Invite have no break and pass null. Java resolves open(R.id.btn_withdraw, Withdraw.class, null) to the String parameter with an empty counters array, so those two buttons need no extra arguments.

In the click handler, the break check comes before the internet check. There is no point asking for a connection when the task would be refused anyway, and the wait message does not need the network. A small helper, breakleft(), returns the milliseconds still to go. It returns 0 when there is no break name or nothing is stored. If the result is positive, a toast says "Available again in" followed by the remaining time, and the handler returns without starting anything. Otherwise, when a break name is given, the handler calls endbreak() with that name and the counters. This resets a break that ran out while the screen was open, and does nothing if there is no break or it was already cleared. Then the existing internet check and navigation run as before. Reusing endbreak() keeps a single definition of "the break is over" instead of a second copy of the reset logic.

I considered reading the break state once in onResume() and disabling the buttons. I rejected it because a break can end while the screen is open, which is the second problem itself, and a disabled button cannot tell the user why it is disabled. Checking at tap time is always current and needs no timer.

The wait text is built by waittext(). It rounds up to whole minutes, so a break with a few seconds left reads "1 min" rather than "0 min". From 60 minutes on, it splits into hours and minutes. For example, with "mathtime" stored as now plus 90,000 ms, today's code opens MathQuiz once the connection check passes. With the new code, (90000 + 59999) / 60000 is 2, so the toast reads "Available again in 2 min" and nothing opens. With "watchtime" at now plus 7,500,000 ms, the minutes come to 125 and the toast reads "Available again in 2 h 5 min".

There are edge cases. A stored value exactly equal to the current time gives 0 left, and endbreak() already treats >= as expired, so both agree that the task is open. A malformed stored string would make Long.parseLong throw in breakleft(). endbreak() in onResume() already parses the same value the same way, so this adds no new failure mode. If the clock is moved back, the remaining time grows. That matches how endbreak() already judges expiry.

Callers elsewhere only start MainActivity with a plain Intent, so the new signature of open() affects nothing outside this class. The stored format of the break times and counters stays exactly as it is, since the new code only reads the times and resets through the existing method. onResume() keeps its own endbreak() calls, so the counters shown are reset on return just as today.

A test should pin down three things. A break in the future blocks the tap and shows the rounded wait. A break in the past resets the matching counters and removes the stored time on tap, even without a resume in between. Withdraw and Invite open regardless of any stored break values. waittext() alone deserves checks at 1 ms, 60,000 ms, 60,001 ms and just over an hour, to confirm the rounding and the switch to hours.

@@ -29,19 +29,29 @@
         tv_point = findViewById(R.id.tv_point);
         tv_dollar = findViewById(R.id.tv_dollar);
 
-        open(R.id.btn_mathquiz, MathQuiz.class);
-        open(R.id.btn_readnews, ReadNews.class);
-        open(R.id.btn_scratchcard, ScratchCard.class);
-        open(R.id.btn_watchads, WatchAds.class);
-        open(R.id.btn_withdraw, Withdraw.class);
-        open(R.id.btn_invite, Invite.class);
+        open(R.id.btn_mathquiz, MathQuiz.class, "mathtime", "mathcount");
+        open(R.id.btn_readnews, ReadNews.class, "readnewstime", "readnewscount");
+        open(R.id.btn_scratchcard, ScratchCard.class, "scratchtime", "currentScratch");
+        open(R.id.btn_watchads, WatchAds.class, "watchtime", "watchadscount", "watchads_completed", "watchads_install_completed");
+        open(R.id.btn_withdraw, Withdraw.class, null);
+        open(R.id.btn_invite, Invite.class, null);
     }
 
     // Every screen goes back by opening a fresh MainActivity, so this one finishes when it opens one.
-    void open(int button, final Class<?> screen) {
+    // A task still on its break stays shut and says how long is left; a break that ended while this
+    // screen stayed open is ended here first, so the task starts a new round.
+    void open(int button, final Class<?> screen, final String time, final String... counters) {
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long left = breakleft(time);
+                if (left > 0) {
+                    Toast.makeText(getApplicationContext(), "Available again in " + waittext(left), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (time != null) {
+                    endbreak(time, counters);
+                }
                 if (new InternetCheck().isInternetOn(MainActivity.this)) {
                     startActivity(new Intent(getApplicationContext(), screen));
                     finish();
@@ -81,4 +91,25 @@
             stop.edit().remove(time).apply();
         }
     }
+
+    // Milliseconds until the break stored under time ends; 0 or less when there is none to wait for.
+    long breakleft(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String ends = getSharedPreferences(time, MODE_PRIVATE).getString(time, null);
+        if (ends == null) {
+            return 0;
+        }
+        return Long.parseLong(ends) - System.currentTimeMillis();
+    }
+
+    // Rounds up, so a break with seconds left still reads as 1 min.
+    String waittext(long left) {
+        long minutes = (left + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
